The texture strip forgets its marker whenever the view is re-created, for example after a screen rotation or when the system rebuilds the activity. The frame around the picked texture disappears, and a tap is then needed to bring it back, even though the chosen texture is still applied to the text. The strip should keep both the marked position and whether the frame is showing across re-creation, so the user sees the same texture marked as before. The platform's own saved state for the strip must keep working as it does now.

The marker in this strip rests entirely on two fields. pointTo holds the adapter position that dispatchDraw turns into a child index, and pointerVisible decides whether the rectangle is stroked at all. A tap on an item sets both fields, and setPointTo moves the marker. Apart from setPointerVisibility, which writes pointerVisible, nothing else writes them. When the view is built again from its layout, the field initialisers reset pointTo to -1 and pointerVisible to false.

The cause is plain. The strip never takes part in the view state mechanism for its own fields. It inherits onSaveInstanceState and onRestoreInstanceState from the Gallery hierarchy, which probably records only the spinner's selection. After a rotation the Gallery may well bring the centred item back, but the frame is gone. Both galleries in the colour editor are found by id, so the framework already calls save and restore on them. The only thing missing is our part of the bundle.

Here is an example. Say the user taps item 7, so pointTo is 7 and pointerVisible is true. With the first visible position at 5, dispatchDraw frames child 2. Now the screen rotates. The new instance starts with pointTo -1 and pointerVisible false. getChildAt(-1 - 5) returns null and the visibility test fails anyway, so no frame is drawn. After the change, the saved state carries 7 and true. Once layout puts the first visible position back at 5, dispatchDraw again computes child 2 and strokes the rectangle around it.

I want to follow the usual platform pattern: a nested state class that extends BaseSavedState and wraps the superclass's Parcelable. Each view then writes its own fields next to its parent's, and the Gallery's selection restore runs unchanged through super.onRestoreInstanceState(getSuperState()). I call it PointerState and not SavedState. The spinner base class has a package-private class of that name, and reusing the name would only confuse a reader, even though it would compile.

The code suggests other routes, but I reject them. One is to let the owning editor remember the position and call setPointTo and setPointerVisibility after it is rebuilt. That spreads the marker's bookkeeping into every user of the strip, and each would have to get the ordering right. Another is to push the position through setSelection alone and rely on the Gallery's saved selection. That says nothing about visibility, and the Gallery's selected item is not the same as the marked one: the user can fling the strip without tapping anything. Keeping the state inside the view that draws it is the narrowest fix.

onSaveInstanceState and onRestoreInstanceState are public in the spinner base class, so the overrides have to be public too. A narrower modifier would not compile. On save I build the state from super.onSaveInstanceState() and copy in pointTo and pointerVisible. On restore I first check the type. If something other than our class arrives, I hand it to super unchanged and return. This keeps the path safe for any state saved before this change and for callers that pass the parent's state directly. For our own class I unwrap the super state, restore the two fields, and call invalidate so the next draw reflects them.

The parcel format is two ints after the superclass data. One is pointTo and the other is pointerVisible stored as 1 or 0, which is the common way to write a boolean without relying on newer parcel methods. The creator reads them in the same order. This state lives only in the in-memory or transient instance bundle. No file or server depends on it, so its layout is ours to choose.

Restore does not call setPointTo, and that is deliberate. setPointTo calls setSelection, which would recentre the strip. That could fight the scroll position the superclass is restoring, and the adapter may not even be attached yet at restore time. Writing the field directly matches how the click listener sets it. If the adapter or children are not present yet, getChildAt returns null for any index and nothing is drawn. The frame then appears on the first draw after layout. An out-of-range pointTo survives as it is, and it still draws nothing, the same as today.

The restore also does not call the OnChangedListener. The listener applies a texture to the text, and that change is probably restored by the editor on its own path. Firing it again during restore could apply the texture twice or in the wrong order. The marker is purely visual, so restoring it quietly is right.

One interaction still has to be checked. The editor sets pointer visibility to INVISIBLE on both galleries in some situations. If it does so during its own setup, the framework's restore probably runs after that and could turn the frame back on. That is the user's last visible state, so I think it is the expected outcome, but the order is worth confirming in the editor's lifecycle.

I also update the file header, the class javadoc and the field comments to say that the position and the marker's visibility are kept across re-creation. Otherwise the header's account of what sets pointTo would be incomplete.

Tests should pin down four things. First, a round trip through a Parcel keeps pointTo and pointerVisible, including -1 with false and 7 with true. Second, saving from one instance and restoring into a fresh one gives the fresh instance the same fields, and with an adapter and layout it frames the same child. Third, a Parcelable that is not our class goes to the superclass and leaves pointTo at -1. Fourth, restore never calls the change listener.

@@ -2,13 +2,17 @@
  * Extends the platform Gallery with a selection marker. An item click or setPointTo stores a
  * position in pointTo, and dispatchDraw strokes a rectangle over that child after the children are
  * drawn. A click also shows the marker and passes the position to OnChangedListener. setPointTo
- * only moves the marker and centres the item; it leaves the marker's visibility as it is.
+ * only moves the marker and centres the item; it leaves the marker's visibility as it is. The
+ * position and the marker's visibility are also kept in the saved instance state, so a re-created
+ * strip marks the same item again without a new click.
  */
 package com.telvivo.photocollage.cutmax.lib.instatextview.textview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 
 /**
  * A strip of text textures. Tapping one picks it; a frame (the pointer) marks the picked one.
+ * The pick and whether the frame shows outlive a re-creation of the view.
  */
 public class TextureGalleryView extends Gallery {
 
@@ -42,11 +47,48 @@
         public abstract void setItemSize(int width, int height);
     }
 
+    /** The marker's part of the saved state, written after the Gallery's own state. */
+    static class PointerState extends BaseSavedState {
+        int pointTo;
+        boolean pointerVisible;
+
+        PointerState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PointerState(Parcel in) {
+            super(in);
+            pointTo = in.readInt();
+            pointerVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pointTo);
+            out.writeInt(pointerVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PointerState> CREATOR = new Parcelable.Creator<PointerState>() {
+            @Override
+            public PointerState createFromParcel(Parcel in) {
+                return new PointerState(in);
+            }
+
+            @Override
+            public PointerState[] newArray(int size) {
+                return new PointerState[size];
+            }
+        };
+    }
+
     private OnChangedListener onChangedListener;
     /**
      * -1 means no item; when no on-screen child matches the position, no marker is drawn.
+     * Kept in the saved instance state together with pointerVisible.
      */
     private int pointTo = -1;
+    /** Whether the frame is drawn; kept in the saved instance state. */
     private boolean pointerVisible;
     private final Paint pointerPaint = new Paint();
 
@@ -92,6 +134,29 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        PointerState state = new PointerState(super.onSaveInstanceState());
+        state.pointTo = pointTo;
+        state.pointerVisible = pointerVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PointerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PointerState pointerState = (PointerState) state;
+        super.onRestoreInstanceState(pointerState.getSuperState());
+        // The fields are set directly, as a click does: no scroll and no call to the listener.
+        // Before the children exist dispatchDraw finds none and the frame shows after layout.
+        pointTo = pointerState.pointTo;
+        pointerVisible = pointerState.pointerVisible;
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the rectangle lands on top of them.
         super.dispatchDraw(canvas);
